A browser tab (type 99) only works when its scheme carries a "url" query parameter. If the parameter is missing, the tab is reported as successfully created although its page has nothing to load. If the scheme itself is missing or is not hierarchical, creation throws and the callback never hears about it.

Let such a tab also open a scheme that is itself an http or https page address. When the tab has no address at all, report failure through the callback as for an unknown tab type. Tabs with a non-empty "url" parameter must load exactly what they load today.

The type 99 branch builds the browser fragment first and only looks for an address at the very end. It parses entity.scheme, asks for the "url" query parameter and passes whatever comes back to setLoadUrl. The comment there already admits that a scheme without the parameter makes setLoadUrl receive null. The fragment is then assigned to result like any other, so nothing after that point can tell a page with an address from a page without one.

That matters because of how the outcome is reported. The callback gets mFragment != null as its success value, so a browser page that was given null counts as a success. It is also stored in mFragment, and the header says later create calls hand back the same cached instance. A tab configured without an address is therefore stuck with an empty page, while a tab of unknown type at least gets an honest failure and another try on the next call.

Two inputs are worse than that. Uri.parse throws a NullPointerException when it is given null, so a type 99 tab with no scheme never reaches the callback. The same goes for an opaque uri, one where the part after the colon does not start with a slash: getQueryParameter throws UnsupportedOperationException for it. In both cases the exception leaves through createOriginalFragment before onCallback runs, and a caller waiting for true or false gets neither.

There is also a plain gap in what a tab can express. A scheme that is already an http or https address is the most natural way to point at a web page, yet today it only works when that address happens to contain a "url" parameter of its own. Otherwise the lookup returns null and the perfectly good address is ignored. Since the address lookup has to be tightened anyway, this is the right moment to let it recognise that form as well.

I want the address settled before anything is built. With resolveLoadUrl called at the top of the type 99 branch, a missing address returns null from createOriginalFragment, and the existing expression mFragment != null turns that into a failure without any new reporting path. The alternative is to keep building the fragment and check just before setLoadUrl, but then the location lookups and the fragment itself are work done for a page that is thrown away.

Another option is a stand-in page or a default address for tabs that offer none. I reject it because nothing here says what such a page should be, and it would hide a configuration mistake behind another apparent success. The failure report already exists for types other than 1 and 99, and a null result is already documented as not cached, so a tab whose scheme is filled in later can still succeed on the next create call.

Order of precedence is the point where I could break something. A scheme such as an https address that also carries url=abc loads abc today, so the parameter has to win over the scheme itself. Only when the parameter is absent or empty does the scheme get considered as an address. The parameter's value is passed on untouched, with no demand that it look like http, because I cannot rule out that some tabs probably rely on other forms the browser fragment accepts.

Some values make this concrete. For app://page?url=abc the present lines pass "abc" to setLoadUrl and report true, and the new ones do the same. For app://page?id=7 the present lines pass null and still report true; the new ones find no parameter, see that app is neither http nor https, and report false with a null fragment. For app:page the present lines throw, and the new ones report false.

An https scheme with a host and no "url" parameter goes from loading null to loading the scheme string exactly as configured. I return the string rather than a rebuilt uri so that nothing in it is normalised. The comparison ignores letter case, because Uri keeps the scheme as written and a configured HTTPS should not fail for that. I also require a host, since an http prefix with nothing behind it is no page and belongs with the failures.

The empty parameter deserves a thought. Today url= with no value hands an empty string to setLoadUrl, which is as useless as null, so I treat both alike: an app scheme then fails, while a web address with an empty "url" parameter loads itself. Text that consists only of spaces still counts as a value and is passed on as before; I see no reason to start interpreting the contents. The energytab log line keeps its text and still prints the outcome, including null.

The visible consequence for callers is that false can now arrive for a type 99 tab. NewEnergyFragmentPageAdapter already treats a null from obtain() as possible when it looks up the view, and the callback contract had a failure case before this. What its callback does with false still has to be checked for browser tabs, probably just that it leaves the page empty. The comments that describe failure as a matter of null tabs and types alone have to be corrected along with the behaviour, as does the header.

A test should pin down the callback's two arguments for type 99 with each kind of scheme: null, empty, opaque, app scheme with and without the parameter, web address with and without it, and a web prefix without a host. It should also confirm that the parameter beats a surrounding web address, and that a failed call followed by a corrected scheme succeeds. These need real Uri behaviour, so they probably belong in an instrumented test or under a framework that supplies it. One type 1 case is worth keeping beside them, since that branch must not start asking for an address.

@@ -2,8 +2,10 @@
  * Builds and keeps one fragment for one tab, on demand. obtain() returns null until
  * create(callback) has built the fragment, and later create calls hand back the same cached
  * instance. The tab type decides the page: a native list that receives the tab value as an
- * argument, or a browser page that loads the "url" query parameter of the tab's scheme. Any other
- * type yields no fragment, and the callback then reports failure.
+ * argument, or a browser page. The browser page loads the "url" query parameter of the tab's
+ * scheme or, without one, the scheme itself when that is an http or https address. A browser tab
+ * that offers neither yields no fragment, and so does any other type; the callback then reports
+ * failure.
  */
 package com.calbedor.main.article.newenergy;
 
@@ -28,6 +30,11 @@
 public class EnergyFragmentWrapper implements FragmentContract.Wrapper {
 
 	public static final String PARAM_VALUE = "value";
+	/** Query parameter of the tab's scheme that carries the address of a browser page. */
+	private static final String PARAM_URL = "url";
+	/** With one of these the tab's scheme can itself be the address of a browser page. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	private Fragment mFragment;
 	private TabEntity mEntity;
 	private volatile boolean isCreating = false;
@@ -59,8 +66,9 @@
 				isCreating = false;
 			} else {
 				mFragment = createOriginalFragment(mEntity);
-				// success is false only when the tab is null or its type is neither 1 nor 99. A
-				// null result is not cached, so the next call tries again.
+				// success is false only when the tab is null, when its type is neither 1 nor 99,
+				// or when a type 99 tab has no address to load. A null result is not cached, so
+				// the next call tries again.
 				callback.onCallback(mFragment != null, mFragment);
 				isCreating = false;
 			}
@@ -71,7 +79,7 @@
 		if (entity == null)
 			return null;
 		Fragment result = null;
-		// 1: 原生列表页, 99: H5 页面
+		// 1: 原生列表页, 99: H5 页面（没有可加载的地址时不创建）
 		if (entity.type == 1) {
 			NewEnergyArticleListFragment listFragment = new NewEnergyArticleListFragment();
 			Bundle bundle = new Bundle();
@@ -79,6 +87,11 @@
 			listFragment.setArguments(bundle);
 			result = listFragment;
 		} else if (entity.type == 99) {
+			// Settled before the page is built: without an address there is nothing to show.
+			String loadUrl = resolveLoadUrl(entity.scheme);
+			LogUtil.d("energytab","loadurl:"+loadUrl);
+			if (loadUrl == null)
+				return null;
 			ArticleCommonBrowerFragment fragment = new ArticleCommonBrowerFragment();
 			fragment.setmCurrentCityId(LocationHelper.getInstance().getCurrentCityId())
 			.setmCurrentProvinceId(LocationHelper.getInstance().getCurrentProvinceId())
@@ -100,11 +113,6 @@
 					return mSecretStr;
 				}
 			});
-			Uri uri = Uri.parse(entity.scheme);
-			// If the scheme has no "url" query parameter, getQueryParameter returns null and
-			// setLoadUrl receives that null.
-			String loadUrl = uri.getQueryParameter("url");
-			LogUtil.d("energytab","loadurl:"+loadUrl);
 			fragment.setLoadUrl(loadUrl);
 			result = fragment;
 		}
@@ -115,4 +123,36 @@
 			result.setUserVisibleHint(false);
 		return result;
 	}
+
+	/**
+	 * Finds the address that a browser tab loads. A non-empty "url" query parameter always wins,
+	 * even if the scheme around it is a web address too, and its value is handed on as it stands.
+	 * Without one, the scheme itself is the address if it is a web address.
+	 *
+	 * @param scheme scheme of the tab, may be null or empty
+	 * @return the address to load, or null if the scheme offers none
+	 */
+	private static String resolveLoadUrl(String scheme) {
+		if (TextUtils.isEmpty(scheme))
+			return null;
+		Uri uri = Uri.parse(scheme);
+		// An opaque uri such as "app:page" has no query, and asking it for a parameter throws.
+		if (uri.isOpaque())
+			return null;
+		String loadUrl = uri.getQueryParameter(PARAM_URL);
+		if (!TextUtils.isEmpty(loadUrl))
+			return loadUrl;
+		return isWebAddress(uri) ? scheme : null;
+	}
+
+	/**
+	 * Tells whether the uri can be loaded as a page by itself: http or https, in any letter case,
+	 * and with a host.
+	 */
+	private static boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme))
+			return false;
+		return !TextUtils.isEmpty(uri.getHost());
+	}
 }
